The registration test checks less than it claims. The tab's item order is compared by registry path alone, so an item from another namespace with the same path, such as a farmersdelight entry, would pass as a roll_delight one. The block count of 3 says nothing about which three blocks those are. The loop over the medley and chopsticks blocks never confirms that each block is the one registered under its own id in the block registry. One of its comments also sits under the wrong assertion. The test should pin these down exactly, so it fails when the wrong entries are registered.

The test `registersBlocksItemsAndTheTab` has four jobs. It counts the roll_delight keys in the block and item registries, filtering by namespace so that farmersdelight entries are left out. It reads the tab's display items in order. It checks the bundled language file. Then it walks three block RegistryObjects to confirm their block items. The namespace filter shows the author knew two mods share these registries, but the later checks do not carry that care through.

The clearest gap is the tab comparison. Each display stack is mapped through `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`, which keeps only the path. Take a tab that lists a farmersdelight item whose path happens to be `rice_roll` instead of the roll_delight one. The present lines reduce both to "rice_roll", and the list equality still passes. The item count of 17 does not catch this either, because it counts registered keys, not tab entries. The comparison should use the full id. Each key becomes `getNamespace() + ":" + m_135815_()`, and the expected list names "roll_delight:chopsticks", "roll_delight:rice_roll" and so on. Under that, the same swapped tab yields "farmersdelight:rice_roll" at position three against the expected "roll_delight:rice_roll", and the test fails as it should.

I build the id string from `getNamespace()` and `m_135815_()` rather than relying on `toString()` of the key. Both of those calls already appear in this test, so nothing new is assumed about how a ResourceLocation renders. The expected list keeps exactly the seventeen entries and the order it has now; only the prefix is added.

The block count has a similar weakness. `assertEquals(3, ...)` passes for any three roll_delight blocks. The loop further down only looks at the three RegistryObjects it names, and nothing ties the counted three to those. I lift the list of the three RegistryObjects into a local `blocks` at the top of the test. I then assert that the set of their `getId()` values equals the set of roll_delight block keys. The count assertion stays, so the test still reports a plain number mismatch first when one occurs. After it, the set check says which ids are present.

I compare sets here rather than lists on purpose. The order of `getKeys()` on a registry is not something this mod controls or the test should depend on. For the tab, order is the point, so that comparison stays a list. `Set.copyOf` over a `toList()` keeps to the stream style the file already uses and needs only a `java.util.Set` import. A collector would mean another import for no gain.

Inside the loop, each block's item is checked against `ForgeRegistries.ITEMS.getValue(block.getId())`. The block itself is never looked up in `ForgeRegistries.BLOCKS` under that id. I add `assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()))` so both registries agree on what sits under each id. The loop now iterates the shared `blocks` local instead of building its own identical list. That keeps the set check and the per-block checks on the same three objects, so they cannot drift apart if one list is edited later.

The comment in the loop currently sits below the item-registry assertion and above the stack-size one. It folds two claims together: the stack sizes, and that "each item must also be the one registered under its block's own id". The second half describes the assertion above it, not the one below. I split it. The id sentence goes directly above the `ITEMS.getValue` check, and the stack-size sentence stays with the `getMaxStackSize` assertion. The comment on the tab comparison said the order is "compared by registry path". That is no longer true, so it now says full registry id and gives the reason.

Nothing else in the test moves. The namespace-filtered counts of 3 and 17 remain. The tab's display name and icon checks, the language file check, the stack sizes of 16 for the wrapped chopsticks and 1 for each medley, and the other two test methods all stay as they are. No check is loosened; each new assertion is strictly stronger than what stood before.

For the correct registration the outcomes are simple. The block key set is the three ids of MYTHICAL_ROLL_MEDLEY, LEGENDARY_ROLL_MEDLEY and WRAPPED_CHOPSTICKS. Every tab id carries the roll_delight prefix in the fixed order. Each block is the same object in the block registry under its id. If any of these break, the failure now points at the actual mismatch instead of slipping through on a matching count or path.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +30,14 @@
 class LoadingTest extends HostTest {
 	@Test
 	void registersBlocksItemsAndTheTab() throws IOException {
+		List<RegistryObject<Block>> blocks = List.of(RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY, RollDelightModBlocks.LEGENDARY_ROLL_MEDLEY, RollDelightModBlocks.WRAPPED_CHOPSTICKS);
 		// Only keys in the roll_delight namespace are counted, so the farmersdelight entries
 		// loaded alongside are left out.
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getNamespace().equals("roll_delight")).count());
+		// The three roll_delight block keys must be exactly the ids of the blocks checked below,
+		// not just any three.
+		assertEquals(Set.copyOf(blocks.stream().map(RegistryObject::getId).toList()),
+				Set.copyOf(ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getNamespace().equals("roll_delight")).toList()));
 		assertEquals(17, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("roll_delight")).count());
 
 		CreativeModeTab tab = Example.TABS.getValue(new ResourceLocation("roll_delight:roll_delight"));
@@ -39,21 +45,25 @@
 		// checked below for the same key.
 		assertEquals("item_group.roll_delight.roll_delight", tab.getDisplayName().getString());
 		assertSame(RollDelightModItems.GOLDEN_ROLL_SLICE.get(), tab.getIconItem().m_41720_());
-		// The tab lists its items in this fixed order, compared by registry path.
-		assertEquals(List.of("chopsticks", "wrapped_chopsticks", "rice_roll", "rice_roll_slice", "mushroom_roll", "mushroom_roll_slice", "amazing_salmon_roll",
-				"amazing_salmon_roll_slice", "tobiko_roll", "ancient_roll", "ancient_roll_slice", "golden_roll", "golden_roll_slice", "cooked_nether_wart", "nether_roll",
-				"legendary_roll_medley", "mythical_roll_medley"),
-				tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		// The tab lists its items in this fixed order, compared by full registry id so that an item
+		// from another namespace with the same path cannot stand in for a roll_delight one.
+		assertEquals(List.of("roll_delight:chopsticks", "roll_delight:wrapped_chopsticks", "roll_delight:rice_roll", "roll_delight:rice_roll_slice",
+				"roll_delight:mushroom_roll", "roll_delight:mushroom_roll_slice", "roll_delight:amazing_salmon_roll", "roll_delight:amazing_salmon_roll_slice",
+				"roll_delight:tobiko_roll", "roll_delight:ancient_roll", "roll_delight:ancient_roll_slice", "roll_delight:golden_roll", "roll_delight:golden_roll_slice",
+				"roll_delight:cooked_nether_wart", "roll_delight:nether_roll", "roll_delight:legendary_roll_medley", "roll_delight:mythical_roll_medley"),
+				tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).map(k -> k.getNamespace() + ":" + k.m_135815_()).toList());
 		try (InputStream lang = getClass().getResourceAsStream("/assets/roll_delight/lang/en_us.json")) {
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.roll_delight.roll_delight\""));
 		}
 
-		for (RegistryObject<Block> block : List.of(RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY, RollDelightModBlocks.LEGENDARY_ROLL_MEDLEY, RollDelightModBlocks.WRAPPED_CHOPSTICKS)) {
+		for (RegistryObject<Block> block : blocks) {
 			BlockItem item = (BlockItem) block.get().m_5456_();
+			// Each block must be the one registered under its own id in the block registry.
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			assertSame(block.get(), item.getBlock());
+			// Each item must also be the one registered under its block's own id.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getId()));
-			// Each medley item stacks to 1 and the wrapped chopsticks item to 16; each item must
-			// also be the one registered under its block's own id.
+			// Each medley item stacks to 1 and the wrapped chopsticks item to 16.
 			assertEquals(block == RollDelightModBlocks.WRAPPED_CHOPSTICKS ? 16 : 1, item.getMaxStackSize());
 		}
 	}
